The IP subnet mapping lookup only finds a rule whose primary is the protected network and whose secondary is the recovery network. A mapping stored the other way round, with the two networks swapped, is reported as absent. There is also no way to ask which existing rules involve a given network on either side. Because of this, code that adds or edits subnet rules cannot notice a mirrored pair or a network that is already mapped elsewhere. Today's exact lookup must keep its behaviour. On top of it, callers should be able to accept a swapped pair, and to list every rule that touches a single network.

The subnet side of this utility is small. A private helper wraps the callback-style listIPSubnetMappings call in a FuturePromise and turns a null answer into the shared EMPTY_SUBNET_MAPPINGS array. getIpSubnetMapping then streams that array and keeps the first entry for which both conditions hold: getPrimaryObject() equals data.getProtectedNetwork(), and getSecondaryObject() equals data.getRecoveryNetwork(). If nothing matches it resolves null. Its comment says outright that direction matters: data (N1, N2) matches a mapping (N1, N2) but not (N2, N1).

That strictness is right when the goal is to find the exact rule being edited or removed. It is the wrong tool for other questions. Does any rule already exist between these two networks, in whichever order the other site created it? Which rules mention a given network at all? Neither can be answered today without every caller listing the raw mappings and filtering them itself. The listing helper is private, so a caller cannot even do that without copying it. The mutation handler for subnet mappings probably goes through getIpSubnetMapping today, and it has no way to see a mirrored pair.

I want to keep the two-argument getIpSubnetMapping exactly as it behaves now, since existing callers rely on the exact-direction result. So I turn it into a thin delegate. A three-argument overload takes a boolean that says whether a swapped pair is acceptable, and the two-argument form passes false. With false, the overload does exactly what the current body does: one stream, the first exact match, or null.

With true, there is an ordering question when both (N1, N2) and (N2, N1) exist. I make the exact match always win. The overload first looks for the exact pair. Only if that gives null, and reversal is allowed, does it run a second pass with protected and recovery swapped. A single pass with an "either direction" predicate would return whichever of the two comes first in the mapper's listing. The caller would then have to check again which orientation it received. Two passes over a short array cost nothing, and the contract becomes simple to state: exact if present, otherwise reversed, otherwise null.

Take two examples. Suppose the mapper lists only a mapping with primary N2 and secondary N1, and the data has protected network N1 and recovery network N2. Today getIpSubnetMapping resolves null. After the change, the two-argument call still resolves null. The overload with true resolves the (N2, N1) mapping. Now suppose the listing holds (N2, N1) first and (N1, N2) second. Both the plain call and the overload with true resolve the (N1, N2) entry, even though the mirrored one is listed earlier.

The second need is a per-network listing. I add a method that takes the mapper and a network reference. It resolves a list of every mapping whose primary or secondary equals that network, in the mapper's order. The list is empty when nothing matches, never null, so callers can check it for emptiness directly. A rule that maps a network to itself matches on both sides. Since the filter is a single "or" predicate, that rule appears once, not twice. A null network matches nothing, because the comparisons call equals on the mapping's objects and pass the network as the argument. The result is then an empty list, not an exception.

I considered exposing the private listing helper instead and letting callers filter. But then every handler would repeat the same comparisons, and the exact-before-reversed rule would be re-implemented, probably inconsistently. Keeping the matching inside this class alongside the existing lookup keeps one definition of what "this pair" means.

For the comparisons themselves, I pull the two predicates into small private helpers at the end of the class. One checks an ordered pair. The other checks whether a network sits on either side. The pair helper is used twice in the overload with swapped arguments, so a helper avoids spelling out the two equals calls twice more. I type the pair helper's arguments as Object, because the existing code compares getPrimaryObject() against whatever getProtectedNetwork() and getRecoveryNetwork() return and relies on equals alone. That keeps the comparison exactly as it is now, with no casts or new conversions. As before, the mapping's own objects are the receivers of equals. So the assumption that a listed mapping has non-null primary and secondary objects is unchanged, not weakened or strengthened.

Everything here works on the promise that the private listing helper returns. Failures from listIPSubnetMappings therefore still travel through the promise the same way for all three entry points. The null-to-empty conversion also covers the new listing method. An empty listing gives null from both lookup forms and an empty list from the per-network method.

The new list method uses Collectors.toList. Collectors, List and Arrays are already imported, and no new imports are needed. ManagedObjectReference is already imported as well. The new methods are package-private like getIpSubnetMapping, matching how the other configure handlers reach this class. Nothing outside the subnet region changes. The folder, name and resource-pool code paths are untouched.

Comments need care. The existing comment on getIpSubnetMapping stays true for the two-argument form, so I keep it and let the overload carry its own description of the precedence rule. The class header lists what the utility does and stops at inventory mappers and IP subnet mapper stubs. I add a sentence saying it also looks up subnet mappings for a pair, optionally swapped, and by a single network, so the summary still covers the class.

A test should pin down several things. The two-argument call must still ignore a mirrored mapping. The overload with false must behave identically. With true, a lone mirrored mapping must be found. With both orientations present, the exact one must win regardless of listing order. The per-network method needs cases too: a network that is primary in one rule and secondary in another must give both rules in listing order, a self-mapping must appear once, a network absent from all rules must give an empty list, and a null listing from the mapper must give an empty list rather than an exception.

@@ -7,6 +7,8 @@
  * populateFolderParents climbs each object's parent chain via getDatacenterParent and builds
  * FolderTreeData paths, while fillResPoolParents swaps resource-pool parents for compute resources
  * or their first host. Mapping rows are changed in place and handed back through promises.
+ * IP subnet mappings can be looked up for a network pair, optionally also with the two networks
+ * swapped, or listed for a single network on either side.
  */
 package com.vmware.srm.client.sites.configure;
 
@@ -448,13 +450,46 @@
     */
    static Promise<IPSubnetMapping> getIpSubnetMapping(
          IpSubnetMapper ipSubnetMapper, IpSubnetMappingData data) {
+      return getIpSubnetMapping(ipSubnetMapper, data, false);
+   }
+
+   /**
+    * Resolves the mapping between the protected and the recovery network of the data, or null.
+    * An exact match, with the protected network as primary and the recovery network as
+    * secondary, always wins. Only when there is none and matchReversed is true is the first
+    * mapping with the two networks swapped returned: data (N1, N2) then also matches a mapping
+    * (N2, N1), but a listed (N1, N2) is preferred even if (N2, N1) comes first.
+    */
+   static Promise<IPSubnetMapping> getIpSubnetMapping(
+         IpSubnetMapper ipSubnetMapper, IpSubnetMappingData data, boolean matchReversed) {
+      return getIpSubnetMappings(ipSubnetMapper).thenApply(ipSubnetMappings -> {
+         final IPSubnetMapping exactMapping = Arrays.stream(ipSubnetMappings)
+               .filter(ipSubnetMapping -> matchesPair(ipSubnetMapping,
+                     data.getProtectedNetwork(), data.getRecoveryNetwork()))
+               .findFirst()
+               .orElse(null);
+         if (exactMapping != null || !matchReversed) {
+            return exactMapping;
+         }
+         return Arrays.stream(ipSubnetMappings)
+               .filter(ipSubnetMapping -> matchesPair(ipSubnetMapping,
+                     data.getRecoveryNetwork(), data.getProtectedNetwork()))
+               .findFirst()
+               .orElse(null);
+      });
+   }
+
+   /**
+    * Resolves every mapping that has the given network as its primary or its secondary object,
+    * in the order the mapper lists them, or an empty list when there is none. A mapping from the
+    * network to itself appears once; a null network matches nothing.
+    */
+   static Promise<List<IPSubnetMapping>> getIpSubnetMappingsForNetwork(
+         IpSubnetMapper ipSubnetMapper, ManagedObjectReference network) {
       return getIpSubnetMappings(ipSubnetMapper).thenApply(ipSubnetMappings ->
             Arrays.stream(ipSubnetMappings)
-                  .filter(ipSubnetMapping ->
-                        ipSubnetMapping.getPrimaryObject().equals(data.getProtectedNetwork()) &&
-                        ipSubnetMapping.getSecondaryObject().equals(data.getRecoveryNetwork()))
-                  .findFirst()
-                  .orElse(null));
+                  .filter(ipSubnetMapping -> involvesNetwork(ipSubnetMapping, network))
+                  .collect(Collectors.toList()));
    }
 
    /**
@@ -714,4 +749,22 @@
              && parent != null
              && "Datacenter".equals(parent.getType());
    }
+
+   /**
+    * True when the mapping's primary equals the given primary and its secondary equals the given
+    * secondary; the order of the two networks matters.
+    */
+   private static boolean matchesPair(IPSubnetMapping mapping, Object primary, Object secondary) {
+      return mapping.getPrimaryObject().equals(primary)
+             && mapping.getSecondaryObject().equals(secondary);
+   }
+
+   /**
+    * True when the network is the mapping's primary or its secondary object.
+    */
+   private static boolean involvesNetwork(IPSubnetMapping mapping,
+         ManagedObjectReference network) {
+      return mapping.getPrimaryObject().equals(network)
+             || mapping.getSecondaryObject().equals(network);
+   }
 }
